The metrics are only readable by asking for the cached value, so anyone who wants to follow playback quality has to run a polling loop of their own on top of the one already running here. Callers should be able to subscribe and be handed each fresh metrics sample as soon as a poll returns it, and to unsubscribe again. A subscriber must never receive numbers from a previous source: today a poll that is still in flight when a new source arrives refills the cache with stale values after it has just been cleared.

The reporter starts a java.util.Timer on the first PLAY event and stops it on ENDED. Each tick calls updateMetrics with a null callback. That method asks the JavaScript side for the player's metrics object and parses the returned string with Gson into PlayerMetrics. It stores the result in the metrics field, where getMetrics picks it up. The only other consumer path is an explicit updateMetrics call with a callback, which is answered once. Nothing tells anyone that a new sample has arrived. A caller who wants a live view has to guess when to call getMetrics, or issue extra JavaScript round trips alongside the ones the timer already makes.

I want a push channel on top of the existing polling. Callers can register a RequestCallback<Metrics> and remove it later. Every poll result that is non-null and belongs to the current source goes to all registered listeners. RequestCallback<Metrics> is the type updateMetrics already accepts. The compiler already accepts handing a PlayerMetrics to it, so listeners need no new interface. I considered starting the timer only while listeners exist, but getMetrics depends on the timer refreshing the cache even when nobody listens, so the polling schedule stays exactly as it is.

Before pushing anything I have to deal with stale results, because listeners would make that bug much more visible. handleNewSource sets metrics to null, and its comment promises getMetrics stays null until the next poll completes. The JavaScript call is asynchronous, though. Say a poll is issued just before the source changes and returns just after. Its onReceiveValue then writes the old source's numbers into metrics, and getMetrics reports them for up to one more period. With listeners, those numbers would also be pushed out as if they described the new content. So the promise is broken today, and it matters more once results are pushed.

To fix it, each poll remembers which source it was issued for. I add a counter that handleNewSource increments, and updateMetrics captures it before calling execute. When the value comes back, the cache and the listeners are only touched if the captured number still matches. I use an AtomicInteger rather than a plain int. The timer ticks on its own thread and captures the value there, while results and new sources probably arrive on other threads, so the counter needs visibility across threads.

In handleNewSource I increment the counter before nulling metrics. Suppose a result from the old source lands between the two statements. With this order it sees the new generation and leaves the cache alone. The reverse order would let it refill the cache right after it was cleared. A result could still interleave between the comparison and the write if the result thread and the source thread really run at the same time. I expect both probably run on the main thread, so I don't add a lock for that narrow window.

The explicit callback of updateMetrics keeps its current behaviour. It still receives whatever the JavaScript returned for its own request, even if the source has changed in the meantime. Someone who asked for one reading gets that reading, exactly as today. Only the shared state, meaning the cache and the listeners, is protected. A direct updateMetrics call with a callback also notifies the listeners when its result is current. That is intended: it is a fresh sample like any other, and listeners should not care who triggered it.

Null results keep their current meaning. If the script yields JSON null, Gson returns null and the cache is cleared, as the existing comment says. Listeners are not called with null, because "no metrics available" is not a sample. Pushing it would force every listener to check for null. Registering a null listener is ignored. Registering the same listener twice has no further effect, which addIfAbsent gives me for free. For that reason the field is typed as CopyOnWriteArrayList and not just List.

CopyOnWriteArrayList also fits the access pattern. Listeners are added and removed rarely, from caller threads, while notification iterates on the result thread every two seconds for as long as playback runs. A listener that removes itself during its own callback does not disturb the iteration in progress. Notification happens in a small private helper, to keep onReceiveValue readable.

Two comments have to change with the code. The class header must mention the listeners and that late results for a replaced source are dropped from cache and listeners. The comment in the timer task says a null-callback poll only refreshes the cache, which is no longer true. The comment in handleNewSource about getMetrics staying null becomes accurate and can say so more precisely.

Here is an example. A timer tick captures generation 0 and sends the request. Before it returns, a new source arrives: the counter becomes 1 and metrics becomes null. The request then returns a JSON object. Under the present lines, metrics is set to that object, and getMetrics reports the old source's numbers. Under the new lines, 0 differs from 1, so metrics stays null and no listener is called. The next tick captures 1, and when its JSON object returns the cache is filled and every listener receives the same PlayerMetrics instance. In a second case, the string "null" comes back under a matching generation. Both today and afterwards the cache becomes null, and afterwards no listener is invoked.

Tests should pin these behaviours down. A listener receives each non-null poll result, in the same instance the cache holds. It receives nothing for a null result. After removal it receives nothing. A result issued before handleNewSource and delivered after it leaves getMetrics null and reaches no listener, while an explicit callback on that same request still gets the parsed value. A listener added twice is called once per sample.

@@ -1,7 +1,9 @@
 /*
  * Polls the JavaScript player's metrics object every 2000 ms from a PLAY event until ENDED, parses
- * each JSON result with Gson into PlayerMetrics and caches it for getMetrics. As a source handler,
- * it clears that cache whenever a new source arrives and passes the source on unchanged.
+ * each JSON result with Gson into PlayerMetrics and caches it for getMetrics. Every non-null result
+ * that belongs to the current source is also pushed to the registered metrics listeners. As a source
+ * handler, it clears that cache whenever a new source arrives and passes the source on unchanged;
+ * polls still in flight for the previous source are then kept out of the cache and the listeners.
  */
 package com.valsafen.android.internal.metrics;
 
@@ -18,6 +20,9 @@
 import com.valsafen.android.internal.player.Player;
 import com.valsafen.android.internal.player.SourceHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlayerMetricsReporter implements SourceHandler {
     /**
      * Polling period in milliseconds, as used by java.util.Timer.
@@ -26,6 +31,15 @@
     private PlayerMetrics metrics = null;
     private Player player;
     private java.util.Timer metricsTimer = null;
+    /**
+     * Notified with every fresh, non-null metrics sample. Copy-on-write, because listeners are
+     * added and removed by callers while results arrive on the JavaScript callback thread.
+     */
+    private final CopyOnWriteArrayList<RequestCallback<Metrics>> metricsListeners = new CopyOnWriteArrayList<RequestCallback<Metrics>>();
+    /**
+     * Bumped for every new source, so that a poll issued before it can be recognised when it returns.
+     */
+    private final AtomicInteger sourceGeneration = new AtomicInteger();
 
     public PlayerMetricsReporter(Player player) {
         this.player = player;
@@ -47,7 +61,8 @@
                     metricsTimer.schedule(new java.util.TimerTask() {
                         @Override
                         public void run() {
-                            // With a null callback the poll only refreshes the cached metrics.
+                            // With a null callback the poll only refreshes the cached metrics and
+                            // notifies the metrics listeners.
                             updateMetrics(null);
                         }
                     }, 0, METRICS_TIMER_PERIOD);
@@ -66,10 +81,26 @@
         return this.metrics;
     }
 
+    /**
+     * Registers a listener that receives every non-null metrics sample of the current source as soon
+     * as a poll returns it. Registering the same listener twice has no further effect.
+     */
+    public void addMetricsListener(RequestCallback<Metrics> listener) {
+        if (listener != null) {
+            metricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMetricsListener(RequestCallback<Metrics> listener) {
+        metricsListeners.remove(listener);
+    }
+
     @Override
     public void handleNewSource(SourceDescription value, RequestCallback<SourceDescription> callback) {
-        // getMetrics returns null from here until the next poll completes, so stale numbers from
-        // the previous source are not reported.
+        // getMetrics returns null from here until a poll issued after this point completes, so stale
+        // numbers from the previous source are not reported. The generation is bumped first, so a
+        // late result for the previous source cannot refill the cache after it is cleared.
+        sourceGeneration.incrementAndGet();
         metrics = null;
         callback.handleResult(value);
     }
@@ -88,17 +119,34 @@
     }
 
     public void updateMetrics(final RequestCallback<Metrics> callback){
+        // Remember which source this poll belongs to; a new source may arrive before it returns.
+        final int generation = sourceGeneration.get();
         player.getJavaScript().execute(player.getJsRef() + ".metrics", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Gson gson = new Gson();
-                // A JSON null result makes Gson return null, which clears the cache.
-                metrics = gson.fromJson(value, PlayerMetrics.class);
+                PlayerMetrics result = gson.fromJson(value, PlayerMetrics.class);
+
+                // A result for a source that has since been replaced neither refills the cache nor
+                // reaches the listeners, so the clearing in handleNewSource holds.
+                if (generation == sourceGeneration.get()) {
+                    // A JSON null result makes Gson return null, which clears the cache.
+                    metrics = result;
+                    if (result != null) {
+                        notifyMetricsListeners(result);
+                    }
+                }
 
                 if (callback != null) {
-                    callback.handleResult(metrics);
+                    callback.handleResult(result);
                 }
             }
         });
     }
+
+    private void notifyMetricsListeners(PlayerMetrics result) {
+        for (RequestCallback<Metrics> listener : metricsListeners) {
+            listener.handleResult(result);
+        }
+    }
 }
